The stop-arrivals tests take each recorded feed request only to clear it, so nothing checks that the screen actually asks the feed for the stop it was opened with. A screen that fetched the wrong stop could still pass, because the canned reply does not depend on the request. Two behaviours are also untested: a stop where no route has predictions and only the feed's message shows, and opening a stop that is already stored, which should leave it stored once. The tests should cover all three.

Each test in this class queues one canned reply on the local feed, opens BusStopActivity through the intent its start helper sends, waits for the list or the empty view, and ends with a bare Feed.server.takeRequest(). The comment at the top explains why: taking the request keeps it from a later test's takeRequest. The request is thrown away, though. The stop id passed to open goes into the intent and, probably, from there into the feed URL. None of that is checked. The reply is served no matter what the screen asked for, so a screen that sent the wrong stop id, or none at all, would still show the canned rows and pass.

The cheapest way to close that gap is to use the request that is already being taken. I will add a small static helper next to open that takes the request, reads its path and asserts that the path contains the stop id. Each existing test then calls this helper instead of the bare takeRequest. It still drains the request, so the isolation the header comment promises holds. It also checks the one input the screen sends. The assertion message is the path itself, so a failure shows the whole request path.

I match only on the stop id and not on a fuller query fragment. The error text "Could not get stop for stopId=999." comes from the canned Feed.ERROR body, not from the request, so it tells me nothing certain about the URL layout. The parameter is probably called stopId, but matching "101" or "999" anywhere in the path is enough to catch a screen that fetches some other stop. It also does not fix the query format, which belongs to the feed client.

With the first test's reply and open("101"), the present code takes the request and checks nothing. With the helper, the path has to contain "101". For the error test with open("999"), it has to contain "999". For the throttled test, the helper runs only after the single row has appeared. The body has finished arriving by then, so takeRequest returns at once, as it does today.

The second gap is the row shape when no route has predictions. The first test mixes a route with predictions and a route with only a message. From it I know that route 12 with dirTitleBecauseNoPredictions="Eastbound" and a message "No service at this time" shows as "12 Crosstown | Eastbound: No service at this time". A reply holding only that predictions element should give exactly one row with that text, not fall through to the empty view. I will open a different stop, "102", so that the stored-stop assertion also shows that the code comes from the opened stop and not from a constant. The expected table is then "102,Main St & 1st Ave,0;", with the &amp; decoded as in the first test. The same assertion for this test is that the request names "102".

The third gap is storage on a repeat visit. The first test shows that opening a stop stores it under its code with the stopTitle and favorite 0. It does not show what happens when the same stop opens again. A user who taps the same stop twice should not end up with two rows in bus_stops. The new test will loop twice. Each pass queues the same single-route reply, opens "101", waits for one list child and takes that pass's request through the helper. After the loop, the table must read exactly "101,Main St & 1st Ave,0;". A duplicate insert would show as that string repeated, and a lost favorite flag would show as a changed last column. The test therefore pins down both that the stop is stored once and that the flag stays 0.

Both passes use the same canned reply, and I keep stopTitle the same each time. Whether a changed stopTitle should overwrite the stored name is a separate question, and this test should not decide it. The lambda passed to Screen.await captures a final local declared inside the loop body, which is legal and keeps each wait tied to its own activity's list. Each pass queues exactly one reply and takes exactly one request, so the queue is empty at the end just as in the other tests.

There are edge cases in ordering. In the first test the table assertion comes after the rows appear, so the stop is stored by the time the list fills. The new tests rely on the same order. They query the table only after Screen.await sees the expected child count. Robolectric gives each test a fresh application, so the database probably starts empty in every test. The single-row expectation in the repeat test therefore comes from the two opens in that test alone.

Beyond the tests, only the header comment needs updating. It currently says each test takes the recorded request so that a later takeRequest sees only its own. That is still true, but it should also say that the request is checked for the stop id, and the list of covered cases should name the message-only stop and the repeat visit. The comments inside the existing tests stay accurate. The throttling note and the request-count wait in the slow-reply test are untouched.

I am not adding new imports. The helper needs only assertTrue, which is already imported, and it calls getPath on the recorded request without naming its type. That keeps the test independent of which package the mock server comes from. The helper declares InterruptedException because takeRequest throws it. Every test already declares throws Exception, so callers need no change. Nothing is loosened: every existing assertion stays, and the bare takeRequest calls become assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the stop-arrivals screen against the local feed. Each test queues one canned reply, opens
  * BusStopActivity through the intent its start helper builds, and waits for the list or the empty
- * view. It then takes the recorded request, so a later takeRequest sees only that test's own. The
- * tests cover per-route rows with the stored stop, the feed's error text, and a slow reply that
- * completes while the activity is stopped.
+ * view. It then takes the recorded request and checks that it names the opened stop, so a later
+ * takeRequest sees only that test's own. The tests cover per-route rows with the stored stop, a stop
+ * where no route has predictions, the feed's error text, a slow reply that completes while the
+ * activity is stopped, and a stop opened twice that stays stored once.
  */
 package com.welvenex.bus;
 
@@ -45,6 +46,13 @@
         return Robolectric.buildActivity(BusStopActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    static void assertAsked(String stopId) throws InterruptedException {
+        // The canned reply is served whatever the request says, so the request itself has to name
+        // the stop the screen was opened with. Taking it also keeps it from the next test.
+        String path = Feed.server.takeRequest().getPath();
+        assertTrue(path, path.contains(stopId));
+    }
+
     @Test
     public void showsNextArrivalOrMessagePerRouteAndStoresTheStop() throws Exception {
         // The expected rows show route 5's first prediction, 1 minute, as arriving, and route 12's
@@ -62,7 +70,19 @@
         assertTrue(activity.getActionBar().getSubtitle().toString().startsWith("Last updated "));
         // The stop is stored under its code with the stopTitle, &amp; decoded, and favorite 0.
         assertEquals("101,Main St & 1st Ave,0;", Feed.table("bus_stops", "code,name,favorite"));
-        Feed.server.takeRequest();
+        assertAsked("101");
+    }
+
+    @Test
+    public void showsTheMessageWhenNoRouteHasPredictions() throws Exception {
+        // With only a message, the route still gets its row rather than leaving the list empty.
+        Feed.reply("<predictions routeTag=\"12\" routeTitle=\"12-Crosstown\" stopTitle=\"Main St &amp; 1st Ave\""
+                + " dirTitleBecauseNoPredictions=\"Eastbound\"><message text=\"No service at this time\"/></predictions>");
+        final RecyclerView list = (RecyclerView) open("102").get().findViewById(android.R.id.list);
+        Screen.await(() -> list.getChildCount() == 1);
+        assertEquals("[12 Crosstown | Eastbound: No service at this time]", Screen.rows(list).toString());
+        assertEquals("102,Main St & 1st Ave,0;", Feed.table("bus_stops", "code,name,favorite"));
+        assertAsked("102");
     }
 
     @Test
@@ -71,7 +91,7 @@
         final TextView empty = (TextView) open("999").get().findViewById(android.R.id.empty);
         Screen.await(() -> empty.getVisibility() == View.VISIBLE && empty.getText().length() > 0);
         assertEquals("Could not get stop for stopId=999.", empty.getText().toString());
-        Feed.server.takeRequest();
+        assertAsked("999");
     }
 
     @Test
@@ -91,6 +111,19 @@
         Screen.await(() -> list.getChildCount() == 1);
         // A 7-minute prediction shows as "7 min", whereas 1 minute showed as arriving.
         assertEquals("[5 Main St | Northbound: 7 min]", Screen.rows(list).toString());
-        Feed.server.takeRequest();
+        assertAsked("101");
+    }
+
+    @Test
+    public void reopeningAStoredStopKeepsOneRow() throws Exception {
+        // Opening the same stop twice stores it once, under its code, and leaves it not a favorite.
+        for (int i = 0; i < 2; i++) {
+            Feed.reply("<predictions routeTag=\"5\" routeTitle=\"5-Main St\" stopTitle=\"Main St &amp; 1st Ave\">"
+                    + "<direction title=\"Northbound\"><prediction minutes=\"7\"/></direction></predictions>");
+            final RecyclerView list = (RecyclerView) open("101").get().findViewById(android.R.id.list);
+            Screen.await(() -> list.getChildCount() == 1);
+            assertAsked("101");
+        }
+        assertEquals("101,Main St & 1st Ave,0;", Feed.table("bus_stops", "code,name,favorite"));
     }
 }
